Every read and write in the settings helper opens the shared preferences file with the same two-line call and the same name and mode arguments. The typed getters also go through a declare-then-assign-then-return dance around a single lookup. The result is long and noisy, and a future change to how the file is opened would have to be repeated in every method, with an easy chance to miss one. I want the class to read plainly, with the file opened in one place and each getter reduced to its lookup. Stored keys, values, defaults and return results must stay exactly as they are.

The class is a stateless wrapper around one private SharedPreferences file named by APPLICATION_PREFERENCE_NAME. Each public method that reads or writes the file takes a Context and starts the same way: it calls context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE), split over two lines, and stores the result in a local. This happens in the five typed getters, in getChatSectionName, clearChatSectionName, setPreference, clearAllPreferences and getMenuAppsWrapper. Ten copies of the same opening call is the first awkward idiom.

The second is inside the typed getters. getPreferenceString, getPreferenceInt, getPreferenceFloat, getPreferenceBoolean and getPreferenceLong each declare an uninitialised local called value, open the file, assign the lookup result to value, and return value, with blank lines between every step. Each method is eight lines of body for what is really one expression. The temporary adds nothing: it is never checked, adjusted or reused, so it only makes the reader scan for a transformation that does not exist.

The cost is not performance, because getSharedPreferences returns the same cached object for a given name each time. The cost is readability and the risk of drift: if the mode or file name ever had to change, someone would have to find every copy, and the current layout makes it easy to miss one. The class comment already says that every call opens "norsanor_preference", and that fact should live in one line of code.

My plan is to add one private method on the class that takes the Context and returns the preferences object for APPLICATION_PREFERENCE_NAME in MODE_PRIVATE. Every method then calls that instead of repeating the two-line call. The typed getters become a single return statement each, for example getPreferenceInt returns getSharedPreferences(context).getInt(preferenceName, initialStatus). The other methods keep their structure but take the object or editor from the helper.

I considered keeping a field with the SharedPreferences object inside the singleton, since getInstance already makes a single instance. I am not doing that. The methods take a Context on every call precisely because the instance has no Context of its own, and caching the object would tie the singleton to whichever Context came first and would change the class from stateless to stateful. That is a different change with its own risks, and the class comment promises that it holds no state. The helper keeps the exact semantics: the file is still opened through the Context each method is given.

I also considered folding the two Gson branches in setPreference together, or switching setPreference from commit to apply. Both would change more than the idiom. Using apply would alter when the write reaches disk, and callers such as BaseActivity, which clears USER_TOKEN right before clearing the chat info, may rely on the write being done when setPreference returns. I leave the branches, the commit call and the comments about them untouched and only change how the editor is obtained.

For clearChatSectionName, the body already chains edit, remove and apply on the local, so I chain them directly on the helper's result and keep the comment about apply writing in the background right above that line. In clearAllPreferences, the editor comes straight from the helper, and the clear and commit lines with their comment stay as they are. In getChatSectionName and getMenuAppsWrapper, I keep the local named preferences, because the following getString lines use it, and only change where it comes from. Those two methods keep their empty-string checks, so a missing USER_CHAT_INFO still returns null and a missing MENU_APPS still returns a fresh MenuAppWrapper.

I name the helper getSharedPreferences so that its purpose is obvious and the call reads the same as the old one without the repeated arguments. It is private, so no caller can start depending on it, and it does not clash with anything public. The public surface stays exactly the same: method names, parameter lists, return types and the public key constants are unchanged. Calls such as prefs.getPreferenceString(activity, "user_token", "") from the adapters and preferences.getPreferenceInt(context, "display_width", 0) from the layout listener compile and behave as before.

A concrete example: with nothing stored under "display_height", getPreferenceInt(activity, "display_height", 0) currently declares value, opens the file, gets 0 from getInt because the key is missing, assigns it, and returns 0. Under the new lines it opens the same file through the helper and returns the same 0 directly. If 1920 has been stored there by setPreference with an Integer, both versions return 1920. If a String had been stored under that key, the old and the new code both let SharedPreferences throw ClassCastException from getInt, so the comment above getPreferenceInt stays true.

A second example is setPreference(activity, "db_update_date", todayDate) with a String. Today it opens the file, creates an editor, takes the String branch, commits and returns true. After the change the editor comes from the helper's result, the same branch runs, the same commit happens, and the same true comes back. A Double still writes nothing and still returns true, as the comment inside that method says, because the type chain is not touched.

There are no real edge cases in the refactor itself beyond the Context. A null Context throws NullPointerException today at context.getSharedPreferences, and it throws the same way inside the helper. In setPreference that exception is still caught by the existing try block, because the helper is called inside it, so the method still returns false. No stored format changes: the keys, the Gson JSON for UserChatInfo and MenuAppWrapper, and the file name are identical, so saved data from existing installs reads back the same way.

Nothing outside this class needs to change. Tests that use getMenuAppsWrapper or clearChatSectionName through a Context should keep passing unchanged. A useful test pins a round trip for every typed getter: store a String, Integer, Boolean, Long and Float through setPreference and read each back with its default ignored. It should also check that each getter returns the caller's default for a missing key, that getChatSectionName is null after clearChatSectionName, and that clearAllPreferences empties the file. That locks in the behaviour the simplified bodies must keep.

@@ -58,17 +58,18 @@
     }
 
     /**
+     * Opens the private preference file through the given Context. Every method goes through
+     * here, so the file name and mode are set in one place.
+     */
+    private SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(APPLICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the stored String preference, or initialStatus if it is not set.
      */
     public String getPreferenceString(Context context, String preferenceName, String initialStatus) {
-        String value;
-
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-
-        value = preferences.getString(preferenceName, initialStatus);
-
-        return value;
+        return getSharedPreferences(context).getString(preferenceName, initialStatus);
     }
 
     /**
@@ -76,52 +77,23 @@
      * same holds for the other typed getters.
      */
     public int getPreferenceInt(Context context, String preferenceName, int initialStatus) {
-        int value;
-
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-
-        value = preferences.getInt(preferenceName, initialStatus);
-
-        return value;
+        return getSharedPreferences(context).getInt(preferenceName, initialStatus);
     }
 
     public float getPreferenceFloat(Context context, String preferenceName, float initialStatus) {
-        float value;
-
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-
-        value = preferences.getFloat(preferenceName, initialStatus);
-
-        return value;
+        return getSharedPreferences(context).getFloat(preferenceName, initialStatus);
     }
 
     public boolean getPreferenceBoolean(Context context, String preferenceName, boolean initialStatus) {
-        boolean value;
-
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-
-        value = preferences.getBoolean(preferenceName, initialStatus);
-
-        return value;
+        return getSharedPreferences(context).getBoolean(preferenceName, initialStatus);
     }
 
     public long getPreferenceLong(Context context, String preferenceName, long initialStatus) {
-        long value;
-
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-
-        value = preferences.getLong(preferenceName, initialStatus);
-
-        return value;
+        return getSharedPreferences(context).getLong(preferenceName, initialStatus);
     }
 
     public UserChatInfo getChatSectionName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(context);
 
         Gson gson = new Gson();
         // A missing key reads as "", which is returned as null, so callers must check for null.
@@ -135,19 +107,14 @@
     }
 
     public void clearChatSectionName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-
         // apply writes in the background, unlike the commit calls elsewhere in this class.
-        preferences.edit().remove(USER_CHAT_INFO).apply();
+        getSharedPreferences(context).edit().remove(USER_CHAT_INFO).apply();
     }
 
     public boolean setPreference(
             Context context, String preferenceName, Object object) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
             // The first matching type wins. A value of any other type, such as Double or null,
             // writes nothing, yet the empty edit is still committed and true is returned.
@@ -183,17 +150,14 @@
     }
 
     public void clearAllPreferences(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Removes every key in the file, including the token, user name and stored JSON objects.
         editor.clear();
         editor.commit();
     }
 
     public MenuAppWrapper getMenuAppsWrapper(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(context);
         Gson gson = new Gson();
         String json = preferences.getString(MENU_APPS, "");
 
